The top bar built by this screen content always shows the overflow menu icon and its dropdown next to the navigation icon. Some screens that reuse this bar have nothing to put in that menu, yet they still get a menu button. Callers should be able to ask for a bar with only the navigation icon. Existing callers must keep today's bar with the menu.

When this callback builds, it remembers a NavigationAction3 and passes it to the first x6_2.e call with the navigateIcon content. It then always goes on to the menu part. That part is the second x6_2.e call with a StateSetter (code 21) and the menuIcon content, and after it the r_2.a call. That call gets the current menuExpanded Boolean, a second StateSetter (code 22) and the ScreenContent2 menu content. Nothing in the constructor or the fields controls whether the menu part runs, so every user of this class gets the menu button, whether or not it has anything to offer there.

I want a boolean option, showMenu, set at construction and stored as a public final field next to the others. The existing seven-argument constructor stays and delegates with true, so every current caller keeps exactly today's output. A new eight-argument constructor takes the flag. I considered checking whether vehicle is null and hiding the menu then. That would guess at what the menu content needs, and it would quietly change behaviour for callers that pass null today. An explicit flag keeps the decision with the caller.

Inside invoke, the menu part becomes conditional, and that calls for care with the composer. I open a separate group with composer.S before the menu and close it with composer.p(false). When showMenu is false, I close that group at once and return b0_2.a early. When it is true, the menu calls run as before and the group is closed after r_2.a. Either way the S/p pairs stay balanced, and the navigation icon's remembered slot comes before the new group, so its position does not depend on the flag. Returning early avoids re-indenting the whole menu block. The return value is b0_2.a on every path, as before. The skip branch that only calls composer.N() is untouched.

Some examples. Take flags 17 and a caller that uses the old constructor. Today that gives the NavigationAction3 x6_2.e call, the menu x6_2.e call and r_2.a. With the new lines it gives the same three calls, with the menu x6_2.e call and r_2.a now wrapped in one extra group. Now take flags 17 with showMenu false. Only the navigation x6_2.e call runs, then the empty group opens and closes, and b0_2.a is returned. The StateSetters are never created and menuExpanded is never read. With flags 16 and composer.x() true, composer.N() still runs regardless of the flag. The header comment says the building path makes two x6_2.e calls and one r_2.a call, so it has to mention the hidden-menu case.

A test should cover three cases. The seven-argument constructor still produces the menu icon and dropdown. With showMenu false, neither the menu icon nor the dropdown appears and the navigation icon still works. Changing only the flag across instances does not disturb the navigation icon's remembered action.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument callback that receives a c1_2 receiver, an n_2 composer and an int
  * of flag bits, and returns b0_2.a on every path. On one path it only calls composer.N(). On the
- * other it makes two x6_2.e calls and one r_2.a call. The callbacks it passes are
+ * other it makes two x6_2.e calls and one r_2.a call, or only the first x6_2.e call when
+ * showMenu is false. The callbacks it passes are
  * NavigationAction3 and two StateSetter objects. Each is stored with composer.c0 and read back
  * with composer.H, so later invocations reuse it. The menuExpanded state is shared by all three
  * calls: r_2.a gets its current Boolean, and the content built by m_2.d gets the same state
@@ -36,8 +37,14 @@
     public final b_2 apiHolder;
     public final Vehicle vehicle;
     public final u0_2 menuContentState;
+    public final boolean showMenu;
 
     public ScreenContent3(a0_2 navController, String route, u0_2 menuExpanded, x_2 scope, b_2 apiHolder, Vehicle vehicle, u0_2 menuContentState) {
+        this(navController, route, menuExpanded, scope, apiHolder, vehicle, menuContentState, true);
+    }
+
+    public ScreenContent3(a0_2 navController, String route, u0_2 menuExpanded, x_2 scope, b_2 apiHolder, Vehicle vehicle, u0_2 menuContentState, boolean showMenu) {
+        this.showMenu = showMenu;
         this.navController = navController;
         this.route = route;
         this.menuExpanded = menuExpanded;
@@ -75,6 +82,14 @@
             }
             composer.p(false);
             x6_2.e((Thunk) remembered, null, false, null, ComposableSingletons$ScreenContentKt.navigateIcon, composer, 196608, 30);
+            // The menu sits in its own group, so hiding it leaves the slots of the navigation
+            // icon above unchanged.
+            composer.S(-1452106193);
+            if (!this.showMenu) {
+                // Only the navigation icon is shown: close the menu group and stop here.
+                composer.p(false);
+                return b0_2.a;
+            }
             u0_2 expandedState = this.menuExpanded;
             composer.S(5004770);
             Object remembered2 = composer.H();
@@ -98,6 +113,7 @@
             // ScreenContent2 receives the same expandedState as the StateSetters, so code inside
             // the menu content can change the flag that these calls read.
             r_2.a(expanded, (Thunk) remembered3, null, 0L, null, null, null, ColorPalette.menuBackground, 0.0f, 0.0f, m_2.d(202851699, new ScreenContent2(this.scope, this.apiHolder, this.vehicle, expandedState, this.menuContentState), composer), composer, 12582960);
+            composer.p(false);
         }
         return b0_2.a;
     }
